The tab header repeats the same loop scaffolding in three places and adds needless branching. Selection uses an if/else just to pass true or false. The layout pass calls the same method in both branches, differing only in the margin. The helper that builds layout parameters takes width, height and weight but ignores them and uses fixed values, so its signature misleads. The class should read plainly, with one clear spot for the tab size and margin rule. Tabs, margins, selection and backgrounds must behave exactly as they do now.

The class keeps its tabs in a Vector called mViews and walks it in three places. setSelectIndex, updateLayout and changeTabHeaderBg each read the size into a count, declare a View v before the loop, assign it from elementAt, and then act on it. The pattern is fine once. Three copies are noise, and two of them add branching that does nothing.

In setSelectIndex the body of the loop is an if/else. One side calls v.setSelected(true) and the other v.setSelected(false), chosen by i == index. That is a single boolean expression written out as a branch. Passing i == index straight to setSelected says the same thing in one line and makes the rule plain: the tab whose position equals the index is selected and every other tab is not.

updateLayout has the same shape. Both branches call updateViewLayout on the same view. The only difference is the last argument to createLayoutParams, which is 0 for the first tab and mSpace for the rest. The width, height and weight arguments are the same in both: FILL_PARENT, FILL_PARENT and 1. Pulling the margin out as a small conditional, i == 0 ? 0 : mSpace, removes the duplicate call. The rule the doc comment states, that only the first tab has no left margin, then sits in one expression instead of being split across two branches.

createLayoutParams is the most misleading part. It declares width, height and weight parameters, then builds the LayoutParams from LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT and 1 and never reads them. Only the fourth parameter, spelled spece, is used, as the left margin. A reader who sees updateLayout pass FILL_PARENT and 1 would think those values travel through, and would expect that changing them at the call site changes the layout. It would not.

I see two ways to fix that. One is to make the helper honour its parameters, passing width, height and weight into the LayoutParams constructor. The other is to drop the parameters nobody varies and take only the left margin. The code points to the second. Both call sites pass the same three values, and the updateLayout doc says every tab gets fill-parent size with weight 1. Keeping parameters that always get the same arguments only invites drift. So the helper takes a single leftMargin and keeps the fixed size and weight inside. I also rename the misspelled spece to leftMargin, which matches the LayoutParams field it sets. The helper is private, so no other class can rely on its signature.

changeTabHeaderBg does the least of the three: it sets mTabImage as the background of each tab. It has no need for an index, so an enhanced for over mViews is the clearest form. Vector is Iterable<View>, so this needs no import and keeps the order the indexed loop used. I keep the indexed loops in setSelectIndex and updateLayout because both really use i, one to compare with index and one to spot the first tab.

Behaviour has to stay the same, and the callers rely on it. One activity adds tabs 0 and 1, calls updateLayout, selects 0 and sets a listener. Another adds only tab 0 and does the same. For the two-tab case, say makeDipToPixel gives 10 pixels for 5 dp. Today the first updateViewLayout gets params of fill-parent, fill-parent, weight 1, left margin 0, and the second gets the same with left margin 10. After the refactor the conditional gives 0 for i equal to 0 and 10 for i equal to 1, and createLayoutParams builds the same fill-parent, weight 1 params with those margins. The result is identical. For the one-tab case the loop runs once with i equal to 0, so the margin is 0 both before and after.

Selection edge cases carry over too. Take three tabs and setSelectIndex(5). The present loop never finds i == 5, so every tab takes the else branch and is unselected, and mSelectIndex is still stored as 5 because the assignment comes before the loop. The new loop passes false three times and keeps the same assignment first, so the stored value and the unselected tabs match. The doc comment above the method, which says an out-of-range index leaves all tabs unselected but is still stored, stays true. A negative index behaves the same way, since no i in the loop can equal it.

An empty header is also safe. With no tabs, count is zero, so the indexed loops never run, and the enhanced for over an empty Vector does nothing. Calling setTabImage before any tab exists still only records mTabImage for createTab to use later, as now.

The click listener needs no change. It casts the tag back to Integer, calls setSelectIndex, and then reports mSelectIndex to the listener. Since setSelectIndex keeps its signature and order of work, the value the listener sees is the same. addTabHeader, getTabHeader and setSpace are untouched, so the note about inserting into the Vector in index order while the LinearLayout appends still holds. I leave that ordering question alone because it is a behaviour matter, not duplication.

I update the comment on updateLayout so it still matches. The first tab has a zero left margin and each later tab gets the current mSpace, which setSpace may have changed since init. I also add a short comment on createLayoutParams saying size and weight are fixed there on purpose. That way nobody is tempted to add the unused parameters back.

A test should pin down the observable results, not the structure. After adding three tabs and calling updateLayout, each child's LayoutParams should be fill-parent on both axes with weight 1 and left margins of 0, mSpace and mSpace. After setSpace with a new value and another updateLayout, the later margins should reflect it. setSelectIndex with 1 should select only the second tab, and with an out-of-range value should select none while getSelectIndex still returns that value. After setTabImage, every tab should carry the new background.

@@ -81,14 +81,8 @@
     public void setSelectIndex(int index) {
         mSelectIndex = index;
         int count = mViews.size();
-        View v;
         for (int i = 0; i < count; i++) {
-            v = mViews.elementAt(i);
-            if (i == index) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-            }
+            mViews.elementAt(i).setSelected(i == index);
         }
     }
 
@@ -102,18 +96,14 @@
 
     /**
      * Every tab gets fill-parent size with weight 1, so three tabs split the row into equal thirds
-     * less the margins; only the first tab has no left margin.
+     * less the margins; only the first tab has no left margin, every later tab gets the current
+     * space as its left margin.
      */
     public void updateLayout() {
         int count = mViews.size();
-        View v;
         for (int i = 0; i < count; i++) {
-            v = mViews.elementAt(i);
-            if (i == 0) {
-                updateViewLayout(v, createLayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1, 0));
-            } else {
-                updateViewLayout(v, createLayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1, mSpace));
-            }
+            int leftMargin = (i == 0) ? 0 : mSpace;
+            updateViewLayout(mViews.elementAt(i), createLayoutParams(leftMargin));
         }
     }
 
@@ -128,17 +118,17 @@
     }
 
     private void changeTabHeaderBg() {
-        int count = mViews.size();
-        View v;
-        for (int i = 0; i < count; i++) {
-            v = mViews.elementAt(i);
+        for (View v : mViews) {
             v.setBackgroundResource(mTabImage);
         }
     }
 
-    private LinearLayout.LayoutParams createLayoutParams(int width, int height, int weight, int spece) {
+    /**
+     * Every tab is fill-parent with weight 1 by design, so only the left margin varies.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(int leftMargin) {
         LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
-        param.leftMargin = spece;
+        param.leftMargin = leftMargin;
         return param;
     }
 
